The comment list loses or mixes up pages under ordinary conditions. The comment page counter moves forward before a request is sent and never moves back. A load-more that fails therefore skips its page for good. A failed reload leaves the counter at 1 while the view still shows several pages. A slow reply that arrives after a newer reload still reaches the view. Removing a comment shifts every later page up by one, so the next load-more skips an entry. Comment paging should stay consistent through failures, overlapping requests and removals, without changing what callers pass in.

Today `findCommentList` sets `mCommentPageNum` to `++mCommentPageNum` for a load-more and to 1 otherwise, all before the request goes out. Nothing touches the counter in the success or failure paths. So the counter records what was last asked for, not what the view actually holds. This matters in every case where a request fails or where replies come back in a different order from the requests.

The simplest failure is a load-more that fails. Say the counter is 2 and the view shows pages 1 and 2. A load-more asks for page 3 and the counter becomes 3. If the server rejects it or the transport fails, the view gets `errorData` with `loadMore` true, and the counter stays at 3. The next load-more then asks for page 4, so the twenty entries on page 3 never appear. In the new version the failure hands the page back: the counter returns to 2, and the retry asks for page 3 again.

A failed reload has the opposite problem. The counter is set to 1 before the request, so when the reload fails the counter is 1 while the view probably still shows its old pages. The next load-more asks for page 2 and duplicates what is already on screen. I keep the counter value from before the call and restore it when a reload fails. There is one exception. If the reload was for a different content than the last request, the old count means nothing for the new content, so the value to restore is 0, and the next load-more starts at page 1. Because the counter begins at 0, a content that was never loaded also yields 0.

The restore is skipped if another request has moved the counter since, that is, if `mCommentPageNum` no longer equals the page the failed request asked for. With loads on pages 3 and 4 both in flight, a failure of page 3 leaves the counter at 4. Rewinding it to 2 would let the still-pending page 4 arrive on top of a counter that disagrees with the view. That edge case stays as it is today, which I accept.

Overlapping replies are the second problem. `releaseComment`, `topComment` and `cancelTopComment` all call `findCommentList(contentId, false, true)` after the server accepts the action. A load-more the user started before posting may still be in flight. If its reply for page 3 comes back after the fresh page 1, the view appends page 3 to the new first page. That leaves a gap, and the counter, which the reload reset to 1, then asks for page 2, which lands after page 3. I fix this by giving each reload a generation number. Every request remembers the generation it was sent under, and a reply from an older generation is dropped before it reaches the view.

One alternative the file suggests is cancelling older requests. Every request except `getPictureDetailsList` and `getPictureDetails` is sent with `.tag(this)`, probably so the base presenter can cancel everything at once. Cancelling by that tag would also kill pending likes, reports and posts. Changing the tag of the comment list requests might break that teardown, so I leave the tags alone.

I also considered making every request, load-mores included, start a generation, so that the newest request always wins. That handles one ordering badly. Suppose a reload is pending and the user scrolls, which triggers a load-more. In the current code the load-more continues from the reset counter and asks for page 2. If the two replies arrive in order, the list comes out right. If the load-more superseded the reload, the fresh page 1 would be thrown away and page 2 appended to a stale list. So only reloads bump `mCommentGeneration`. A load-more sent after a reload belongs to that reload's generation and stays valid.

Dropping a stale reply means the view gets no callback for that request. A view waiting on a load-more probably leaves its loading state when the newer reload's `showPictureCommentList` arrives, so this seems acceptable. Replies that are not stale behave as before: the same `errorData` messages, the same `loadMore` and `scrollToTop` flags passed through, and the same `super.onError` call. On the stale transport path I still call `super.onError`, so the callback's own handling runs either way.

The third problem is removal. `removeComment` sends the request and ignores the reply. Once a comment is gone from page 1, the first entry of page 2 moves up to page 1. The view probably removes the item locally, and its next load-more then skips that shifted entry. The other comment mutations already reload page 1 on success, so removal should do the same. `removeComment(int id)` takes no content id, though, and I do not want to change a signature the activity may rely on. Instead `findCommentList` records the content whose comments were last requested, plus a flag saying whether any request has been made yet. On an accepted removal the presenter reloads that content with `scrollToTop` false, so the view is not thrown back to the top after deleting something lower down.

If no comment list was ever requested, nothing is reloaded. A rejected removal now reports the server message through `errorData(message, false)`, the same way a rejected post or top does. The activity will notice two things: a reload after each successful removal, and an error message for a rejected one. Transport failures for removal keep the callback's default handling. Likes and unlikes do not change any offsets, so they stay fire-and-forget.

For a worked example of the overlap, suppose the counter is 2, a load-more for page 3 is sent under generation 4, and then a post succeeds. The reload bumps the generation to 5 and asks for page 1, and the counter becomes 1. Page 1 arrives and is shown. Page 3 arrives afterwards, sees generation 4 against 5, and is dropped. The next load-more asks for page 2. Under the present lines, page 3 would be appended right after page 1.

I keep the new state in plain int and boolean fields with no synchronisation. OkGo probably delivers callbacks on the main thread, and the activity calls the presenter from there too, so the counters are only touched from one thread. The header comment and the field comment describe the counter and the removal behaviour, so they need rewriting. The comment on `releaseComment` about resetting the counter stays true, because a reload still sets it to 1 when it is sent.

A test should pin down several cases. A load-more that fails leaves the next load-more asking for the same page. A failed reload of the same content restores the previous count, while a failed reload of a new content makes the next load-more ask for page 1. A load-more reply that arrives after a later reload is not passed to `showPictureCommentList` and does not change the counter. An accepted `removeComment` triggers a page 1 request for the last requested content with `scrollToTop` false, and a rejected one calls `errorData` with the server message.

@@ -1,10 +1,11 @@
 /*
  * Sends each request to OkGo as a POST to a URL resolved by NetworkUrlSwitcher, and JsonCallback
  * parses the reply into a DataResponse. Any result other than "success" counts as failure. Read
- * requests push their data to the view. Posting, topping or untopping a comment reloads the first
- * comment page once the server accepts it. The comment page counter is state shared across calls,
- * so load-more depends on earlier loads. The like, unlike and remove requests report nothing to
- * the view.
+ * requests push their data to the view. Posting, topping, untopping or removing a comment reloads
+ * the first comment page once the server accepts it. The comment page counter is state shared
+ * across calls, so load-more depends on earlier loads; a failed load-more gives its page back, and
+ * comment list replies overtaken by a later reload are dropped. The like and unlike requests
+ * report nothing to the view.
  */
 package cn.zenmedor.ipad.modules.picture.presenter;
 
@@ -38,9 +39,26 @@
 public class PictureDetailsPresenter extends BasePresenter<PictureDetailsView> {
     /**
      * Page last requested for the comment list. Every call that is not a load-more resets it to 1,
-     * and that includes the reloads after posting or topping.
+     * and that includes the reloads after posting, topping and removing. A request that fails
+     * gives its page back, so the next load-more asks for the same page again.
      */
     private int mCommentPageNum;
+    /**
+     * Counts the comment list reloads. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later reload has started is dropped instead of reaching the view.
+     * Load-more requests do not change it.
+     */
+    private int mCommentGeneration;
+    /**
+     * Content whose comments were last requested. An accepted removal reloads the first comment
+     * page of this content.
+     */
+    private int mCommentContentId;
+    /**
+     * Whether any comment list has been requested yet, so that a removal before that reloads
+     * nothing.
+     */
+    private boolean mHasCommentContent;
     public PictureDetailsPresenter(@NonNull PictureDetailsView view) {
         super(view);
     }
@@ -180,12 +198,24 @@
      * @param loadMore 是否加载更多
      */
     public void findCommentList(final int contentId, final boolean loadMore, final boolean scrollToTop) {
+        // The page to fall back to if this request fails. For another content the old count means
+        // nothing, so a failure there falls back to 0 and the next load-more asks for page 1.
+        final int previousPageNum = (mHasCommentContent && contentId == mCommentContentId) ? mCommentPageNum : 0;
+        // Only a reload starts a new generation. A load-more sent after a pending reload belongs to
+        // that reload and stays valid.
+        if (!loadMore) {
+            mCommentGeneration++;
+        }
         // The counter starts at 0, so a first call with loadMore true still asks for page 1. After
         // a reset to 1, two load-more calls ask for pages 2 and 3.
-        mCommentPageNum = loadMore ? ++mCommentPageNum : 1;
+        mCommentPageNum = loadMore ? mCommentPageNum + 1 : 1;
+        final int pageNum = mCommentPageNum;
+        final int generation = mCommentGeneration;
+        mCommentContentId = contentId;
+        mHasCommentContent = true;
         HttpParams params = new HttpParams();
         params.put("contentId", contentId);
-        params.put("pageNum", mCommentPageNum);
+        params.put("pageNum", pageNum);
         params.put("memberId", MemberInfo.getInstance().getId());
         // Comment pages always hold a fixed 20 entries.
         params.put("count", 20);
@@ -195,8 +225,14 @@
                 .execute(new JsonCallback<DataResponse<List<DynamicComment>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<DynamicComment>>> response) {
-                        DataResponse dataResponse = response.body();
-                        if (!"success".equals(dataResponse.result)) {
+                        // A reply overtaken by a later reload neither reaches the view nor moves
+                        // the counter, which now belongs to the newer request.
+                        if (isStaleCommentReply(generation)) {
+                            return;
+                        }
+                        DataResponse dataResponse = response.body();
+                        if (!"success".equals(dataResponse.result)) {
+                            restoreCommentPage(pageNum, previousPageNum);
                             mView.errorData(dataResponse.message, loadMore);
                             return;
                         }
@@ -207,17 +243,44 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<DynamicComment>>> response) {
-                        // The presenter has no Context of its own, so the message is read through
-                        // the application instance.
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), loadMore);
-                        super.onError(response);
-                    }
-                });
-    }
-
-    /**
-     * Sends the removal and ignores the reply. No view method is called from here, so any list
-     * update is up to the caller.
+                        // A stale failure is not reported, because a newer reload owns the list and
+                        // the counter.
+                        if (!isStaleCommentReply(generation)) {
+                            restoreCommentPage(pageNum, previousPageNum);
+                            // The presenter has no Context of its own, so the message is read
+                            // through the application instance.
+                            mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), loadMore);
+                        }
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a comment list reply belongs to a request that a later reload has replaced.
+     * Load-more requests do not start a generation, so a load-more sent after a reload still
+     * counts as current for that reload.
+     */
+    private boolean isStaleCommentReply(int generation) {
+        return generation != mCommentGeneration;
+    }
+
+    /**
+     * Gives a failed page back so that the next load-more asks for it again, or, for a failed
+     * reload, restores the count the view still shows. Nothing changes if a later request of the
+     * same generation has already moved the counter past that page.
+     */
+    private void restoreCommentPage(int pageNum, int previousPageNum) {
+        if (mCommentPageNum == pageNum) {
+            mCommentPageNum = previousPageNum;
+        }
+    }
+
+    /**
+     * Sends the removal. Once the server accepts it, the first comment page of the content whose
+     * comments were last requested is reloaded without scrolling to the top, because every later
+     * page has moved up by one entry and the next load-more would otherwise skip a comment. A
+     * rejected removal reports the server message through errorData.
      */
     public void removeComment(final int id) {
         HttpParams params = new HttpParams();
@@ -230,6 +293,15 @@
                 .execute(new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
+                        DataResponse dataResponse = response.body();
+                        if (!"success".equals(dataResponse.result)) {
+                            mView.errorData(dataResponse.message, false);
+                            return;
+                        }
+                        // Without any earlier comment request there is no list to keep in step.
+                        if (mHasCommentContent) {
+                            findCommentList(mCommentContentId, false, false);
+                        }
                     }
                 });
     }
